The circular image view can only draw its border as one unbroken ring, so colour is the only thing that sets apart two borders of equal width. That is weak where small discs serve as a colour key, and it fails people who cannot tell the colours apart. Let callers ask for a dashed border by giving the dash length and the space between dashes in pixels. The pattern should run evenly all the way round with no visible seam, so drawn lengths may differ slightly from those asked for. Borders stay solid unless both lengths are positive.

The border is drawn by a single drawCircle call with mBorderPaint, after the paint gets its colour and stroke width. Those two values are everything that shapes the ring, so it always comes out continuous. Two views with the same width can differ only in colour. I know of the no-fly area popup in this program, which gives its circle views a border colour and a matching fill per area. That is probably a colour key, and a key that speaks through hue alone is the case where a second visual cue earns its place.

The platform already has what I need: a DashPathEffect on the stroke paint breaks a drawn circle into dashes. The circle call itself can stay, and so can the geometry. The path sits at the radius minus half the border width, which keeps the stroke between the image edge and the outer radius. Dashes are pieces of that same stroke, so they stay in the same band. Drawing separate arcs in a loop would also work, but it means tracking angles by hand for no gain.

The real question is what happens where the circle closes. Take an 80 px square view without padding and a border width of 4. The outer radius is 40, the path radius is 38 and the circumference is about 238.76 px. Today that gives a solid ring whatever the caller would like. If I simply passed a dash of 20 and a space of 12 to the effect, seven periods would use 224 px and leave about 14.76 px. That remainder is the start of an eighth dash, and it would run straight into the first one, making a single dash of nearly 35 px with no space. On a small disc that looks like a mistake.

So I fit the pattern to the ring. I divide the circumference by the period, round to the nearest whole number and stretch both lengths by the same factor. In the example 238.76 / 32 is about 7.46, which rounds to 7, and the factor is about 1.066. The dashes become about 21.3 px and the spaces about 12.8 px, and seven of each close the circle. The ratio between dash and space is what the caller chose. The cost is that drawn lengths are not exactly the requested ones, and the comment on the setter has to say so.

Rounding can reach zero when the requested period is more than twice the circumference. On the same ring, a dash of 400 and a space of 200 give a quotient of about 0.4. I therefore keep the count at one or more. That request then shrinks to one dash of about 159 px and one space of about 80 px, which is still a broken ring in the requested ratio and avoids a division by zero.

The pattern starts with a dash at phase 0, and that helps with small numerical errors. The platform measures the circle itself and may differ from my figure by a hair. If its length is slightly larger, the leftover sliver of dash touches the first dash and disappears into it. If it is slightly smaller, the last space is a hair short. Neither should be noticeable.

For the interface I prefer one setter that takes both lengths over two setters. A dash length means nothing without a space, and a pair avoids a half-configured state between two calls. It stores the values and invalidates only if one of them changes. Both fields start at 0, and 0 or less in either means a solid ring, which matches how a border width of 0 or less already means no border. Existing callers never set a dash, so their ring stays as it is.

One trap is that mBorderPaint is kept between draws and holds on to its last path effect. Going back to a solid border must clear it, so I set the effect on each border draw and pass null for the solid case. The effect also depends on the ring radius, which changes with size, padding and border width. Building it at draw time means no stored copy can go stale. It is a small allocation per draw, and only for views that use dashes.

A border wider than the view can push the path radius to zero or below. The circumference is then meaningless, so no effect is built and the circle call gets the same radius it gets now. The existing comment says the stroke fills the band, which stops being true with dashes, so I reword it. The spaces show whatever lies behind the view, because the border is the only thing meant for that band.

A test should pin that a fresh view reports 0 for both lengths, that the setter's values come back from the getters, and that a solid ring returns after dashes are switched off. Rendering the 80 px example to a bitmap and walking along radius 38 should find seven separate dashes. Repeating the walk with one length at 0 should find border colour everywhere.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -40,6 +41,12 @@
      */
     private int mBorderWidth;
     /**
+     * Requested length in pixels of a border dash and of the space after it. While either is 0 or
+     * less, the border is a solid ring.
+     */
+    private int mBorderDashLength;
+    private int mBorderDashGap;
+    /**
      * While this is TRANSPARENT, no fill circle is drawn at all.
      */
     private int mFillColor = Color.TRANSPARENT;
@@ -91,6 +98,28 @@
     public void setBorderWidth(int borderWidth) {
         if (borderWidth != mBorderWidth) {
             mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderDashLength() {
+        return mBorderDashLength;
+    }
+
+    public int getBorderDashGap() {
+        return mBorderDashGap;
+    }
+
+    /**
+     * Breaks the border into dashes of the given length with the given space between them, both in
+     * pixels. The two lengths are stretched or shrunk together so that a whole number of dashes
+     * goes round the ring. What lies behind the view shows through the spaces. If either value is
+     * 0 or less, the border is a solid ring.
+     */
+    public void setBorderDash(int dashLength, int dashGap) {
+        if (dashLength != mBorderDashLength || dashGap != mBorderDashGap) {
+            mBorderDashLength = dashLength;
+            mBorderDashGap = dashGap;
             invalidate();
         }
     }
@@ -167,9 +196,30 @@
             mBorderPaint.setColor(mBorderColor);
             mBorderPaint.setStrokeWidth(mBorderWidth);
             // A stroke is centred on its path. Placing the path at radius minus half the width
-            // fills exactly the band between the image edge and the outer radius.
-            canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
-        }
+            // keeps the ring, solid or dashed, exactly in the band between the image edge and the
+            // outer radius.
+            float ringRadius = radius - mBorderWidth / 2f;
+            // The paint keeps its last path effect, so a solid border has to set null here.
+            mBorderPaint.setPathEffect(createBorderDash(ringRadius));
+            canvas.drawCircle(cx, cy, ringRadius, mBorderPaint);
+        }
+    }
+
+    /**
+     * The dash pattern for a ring of the given radius, or null for a solid ring.
+     */
+    private DashPathEffect createBorderDash(float ringRadius) {
+        if (mBorderDashLength <= 0 || mBorderDashGap <= 0 || ringRadius <= 0) {
+            return null;
+        }
+        float circumference = (float) (2 * Math.PI * ringRadius);
+        float period = (float) mBorderDashLength + mBorderDashGap;
+        // A whole number of periods avoids a cut-off dash where the circle closes. Example: dash 20
+        // and space 12 on a ring of radius 38 give 7 periods, each stretched by about 1.066.
+        int count = Math.max(1, Math.round(circumference / period));
+        float stretch = circumference / (count * period);
+        return new DashPathEffect(
+                new float[]{mBorderDashLength * stretch, mBorderDashGap * stretch}, 0);
     }
 
     /**
